The comment popup carries two copies of the send logic, one for the confirm button and one for the keyboard's send action. Each reads and trims the text, checks that it is not empty, reports it and dismisses, or shows the "请输入评论内容" toast. On every show it also reapplies popup settings that never change and attaches fresh listeners. It even sets a soft-input mode that is overwritten at once. The two send paths can drift apart, and the show path is noisier than it needs to be. Behaviour for callers must stay exactly as it is today.

Today liveCommentEdit inflates and binds the layout once and builds the PopupWindow once. Everything after that runs on every call. It sets focusable, outside-touchable and a BitmapDrawable background. It calls setSoftInputMode twice, then shows the popup at the bottom of `group`. Then it attaches a new OnDismissListener, requests focus, attaches a new OnEditorActionListener and posts the keyboard toggle. The editor action listener holds a full copy of the send rule. It trims the text of `etFindDiscuss` into `result` and, when that is non-empty, calls `onFindEditSendClick` and dismisses the popup; otherwise it shows the "请输入评论内容" toast. `onViewClicked` repeats the same rule word for word. The only difference is that it names the activity field as `activity` rather than `ShopCommentEditPopupWindow.this.activity`, which is the same field. The dismiss listener repeats the same trim expression a third time.

The duplication is the main weakness. A change to the send rule, such as a length limit or a different toast, has to be made in two places. Nothing in the code keeps them in step. The repeated setup is the second weakness. None of the values passed to setFocusable, setOutsideTouchable, setBackgroundDrawable or setSoftInputMode depend on the call's arguments. The two listeners read only fields: `onFindEditClickListenter`, `etFindDiscuss`, `commentPopup` and `activity`. So building them again on each show buys nothing. The first setSoftInputMode call, with SOFT_INPUT_STATE_UNCHANGED, is dead, as the comment under it already says. The second call replaces the stored mode with SOFT_INPUT_ADJUST_RESIZE.

I pull the send rule into one private method, `submitComment`, and the trim expression into `currentText`. `onViewClicked` keeps its name and public signature, because the ButterKnife binding class calls `target.onViewClicked()`. Its body becomes a single call to `submitComment`. The editor action listener calls the same method when the action is IME_ACTION_SEND. It still returns false, so the event still goes on to the system as before. `result` is still assigned by the send attempt, so its field comment stays true. The toast now always uses the `activity` field, which is the same object the inner-class form used.

For the setup, I move the popup configuration and the dismiss listener into the existing `if (commentPopup == null)` block, right after the PopupWindow is constructed. The editor action listener goes into the `if (commentView == null)` block, right after ButterKnife.bind. That is the first moment `etFindDiscuss` exists, and it is where the one-time view wiring belongs. The per-call part shrinks to what really has to happen on each show. That is showing at `group`, requesting focus and toggling the keyboard. These are also the steps the class comment lists for every call, so that comment stays accurate. I drop the dead SOFT_INPUT_STATE_UNCHANGED call. I replace the remark about "this second mode" with one that says the popup resizes for the keyboard.

I considered keeping the listeners per call and only extracting the helper. That would remove the duplicated rule, but the allocation and re-registration on every show would remain. Those look as if they matter when they do not. I also considered a separate factory method for the PopupWindow. With the configuration sitting next to the constructor inside the existing null check, a second method adds nothing.

Edge cases. The dismiss listener now gets registered before the first showAtLocation instead of just after it. Nothing can dismiss the popup between those two statements, so the same dismissals are reported. Because the listener reads the `onFindEditClickListenter` field when it fires, a listener set or replaced later through setLiveEditClickListenter is still the one called, as it is today. The warning that the listener must be set before the popup is shown still holds, since neither path checks for null. `commentView` and `commentPopup` are always created together on the first call, so the two null checks never split, and the one-time wiring runs exactly once per instance. resetText and closeEditPopup are untouched.

A worked example. The field holds "  hello  " and the user taps the confirm button. Today `onViewClicked` sets `result` to "hello", calls `onFindEditSendClick("hello")` and dismisses. The dismiss listener then calls `onFindEditDismissClick("hello")`, because the text is not cleared. With the shared method the sequence is identical: send with "hello", then dismiss with "hello". The same holds when the keyboard's send action fires instead. The comment about the listener seeing the sent text twice therefore stays where it is, inside the dismiss listener.

A second example. The field holds "   " and the user presses send on the keyboard. Today `result` becomes the empty string, the length check fails and the "请输入评论内容" toast appears with the popup still open. The listener returns false. After the change `submitComment` produces the same empty `result` and the same toast, and the listener still returns false.

Repeated shows are the other case worth checking. On the second call to liveCommentEdit, the current code reapplies the flags, background and input mode and swaps in new listener instances that behave the same as the old ones. After the change those lines are skipped and the original instances stay attached. The popup is focusable, outside-touchable and resizes for the keyboard exactly as before.

A test should pin down that the confirm button and the IME send action produce the same callbacks. With non-empty text that means one send callback with the trimmed text followed by one dismiss callback with the same text. With blank text it means no callback, the toast, and a popup that stays open. The test should also check that a second show still reports sends and dismissals through the currently set listener. That catches any regression in the once-only wiring.

@@ -62,46 +62,38 @@
         if (commentView == null) {
             commentView = LayoutInflater.from(activity).inflate(R.layout.layout_find_comment_popupwindow, null);
             ButterKnife.bind(this, commentView);
+            etFindDiscuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    //判断键盘中的“发送”按钮是否被点击
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitComment();
+                    }
+                    // Returning false leaves the event to the system, even after a send.
+                    return false;//不消费该事件，交由系统继续处理
+                }
+            });
         }
 
         if (commentPopup == null) {
             commentPopup = new PopupWindow(commentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+            // Focusable must be set so that the EditText inside the popup can receive keyboard input.
+            commentPopup.setFocusable(true);
+            commentPopup.setOutsideTouchable(true);
+            commentPopup.setBackgroundDrawable(new BitmapDrawable());
+            // The popup resizes to stay above the keyboard.
+            commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // This also fires after a send, so the listener sees the sent text twice, first as a send
+            // and then as a dismiss, unless the send callback clears it.
+            commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onFindEditClickListenter.onFindEditDismissClick(currentText());
+                }
+            });
         }
-        // Focusable must be set so that the EditText inside the popup can receive keyboard input.
-        commentPopup.setFocusable(true);
-        commentPopup.setOutsideTouchable(true);
-        commentPopup.setBackgroundDrawable(new BitmapDrawable());
-
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // Only this second mode takes effect, because each call replaces the stored mode.
-        commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         commentPopup.showAtLocation(group, Gravity.BOTTOM, 0, 0);
-        // This also fires after a send, so the listener sees the sent text twice, first as a send
-        // and then as a dismiss, unless the send callback clears it.
-        commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onFindEditClickListenter.onFindEditDismissClick(etFindDiscuss.getText().toString().trim());
-            }
-        });
         etFindDiscuss.requestFocus();
-        etFindDiscuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //判断键盘中的“发送”按钮是否被点击
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    result = etFindDiscuss.getText().toString().trim();
-                    if (result.length() != 0) {
-                        onFindEditClickListenter.onFindEditSendClick(result);
-                        commentPopup.dismiss();
-                    } else {
-                        ToastUtils.showToast(ShopCommentEditPopupWindow.this.activity, "请输入评论内容");
-                    }
-                }
-                // Returning false leaves the event to the system, even after a send.
-                return false;//不消费该事件，交由系统继续处理
-            }
-        });
         showSoft(commentView);
     }
 
@@ -121,13 +113,24 @@
 
     @OnClick(R.id.tv_find_confirm)
     public void onViewClicked() {
-        result = etFindDiscuss.getText().toString().trim();
+        submitComment();
+    }
+
+    /**
+     * Send path shared by the confirm button and the keyboard's send action.
+     */
+    private void submitComment() {
+        result = currentText();
         if (result.length() != 0) {
             onFindEditClickListenter.onFindEditSendClick(result);
             commentPopup.dismiss();
         } else {
             ToastUtils.showToast(activity, "请输入评论内容");
         }
+    }
+
+    private String currentText() {
+        return etFindDiscuss.getText().toString().trim();
     }
 
     /**
